The track-type helper repeats the same logic in several places. The rule that turns each Settings value into a change to the system bitmask is written out twice, once for the preference-backed variant and once for the real-time variant. The user mask is also built twice, and the zero-padding routine is an awkward endless loop. Any change to the per-group rules has to be made twice and kept in step by hand. The rules should live in one place, with the same results, the same defaults under the same preference keys and the same log output as today.

Today the helper builds the system track-type mask in two public methods. getSystemSpTrackTypeDecimal walks TrackTypeConfig.trackTypeGroups and skips every group whose systemProperty is empty. For each other group it reads the value through readSystemTrackProperty. A value of -3 or 1 sets the group's bit, 0 clears it, and anything else resets the whole mask to 0. It logs each reading, logs the running mask after every group, and then hands the result to SharedPrefsConfig as the default for TRACK_TYPES_SYSTEM_DECIMAL. getSystemTrackTypeDecimalRealTime holds a copy of that loop. The only differences are the method name inside its log strings, a closing log line that uses StringHelper.withInt, and the fact that it returns the mask directly.

The user side has the same problem on a smaller scale. getUserTrackTypeDecimal and getUserHasInitTrackTypeDecimal each OR together the types of the groups with an empty systemProperty. They differ only in which preference key receives the result and in the cache that the second one fills.

The root of the problem is that the per-group rule has no home of its own. It sits inline in both system methods, with the "-3 counts as enabled" comment attached to one copy and the "any other value clears" comment attached to both. If someone adds a new property value or changes the reset behaviour in one copy, the stored default and the real-time answer drift apart. Nothing in the code would point to the mismatch, because both copies still compile and log plausible numbers.

I plan to pull the system walk into one private routine that takes the caller's name and returns the mask. The caller's name is there only so the log lines stay exactly as they read now. "getSystemSpTrackTypeDecimal systemProperty=[" becomes the tag plus " systemProperty=[", built through the same StringUtils.newBuilder call with three string arguments. The running-mask line becomes the tag plus " trackTypeDecimal=[" + decimal + ']'. Anyone who filters logs by those prefixes sees no difference. The decision for a single reading goes into its own small routine that takes the current mask, the group entry and the property value.

I pass the whole TrackTypeKey entry to that routine rather than just its trackType. This lets it keep the compound assignments decimal |= entry.trackType and decimal &= ~entry.trackType exactly as they stand, so the arithmetic and any widening or narrowing behave as they do now. A version that returned decimal | trackType would depend on the field's declared type, and I would rather not tie the change to that.

One alternative the code suggests is to make the real-time method the only implementation and have getSystemSpTrackTypeDecimal call it and wrap the result. That would add the withInt "trackTypeDecimal is" line to the preference variant and relabel its per-group logs with the real-time name. That changes observable output for no gain. The shared routine with a caller tag keeps each public method's log output unchanged.

For the user mask, a private routine returns the OR of the types of groups with no settings key. getUserTrackTypeDecimal passes it as the default for TRACK_TYPES_USER_DECIMAL. getUserHasInitTrackTypeDecimal still computes it only while TrackTypeConfig.userTrackTypesCache equals -1 and stores the TRACK_TYPES_USER_HAS_INIT lookup in the cache. Because the call stays inside that condition, the current behaviour is kept exactly: a stored value of -1 leaves the cache unset and the lookup repeats on each call, as the method's comment already says. I am deliberately not changing that. It is documented behaviour, and it is not what this task is about.

appendTrackTypeToMaxFigures is part of the same cleanup. The early return for strings already at or above TrackTypeConfig.maxFigures stays, so a maxFigures of 0 still returns every string unchanged and without logging. The padding itself now uses a counted loop. It appends one '0' for each figure between the input length and maxFigures into a StringBuilder, then appends the input, logs the same "appendTrackTypeToMaxFigures : " line and returns toString(). That replaces the while (true) loop, which aliased the buffer into a second variable and inserted at index 0 on every pass. The loop bound is written as a comparison against maxFigures, not as a subtraction into an int, so it compiles whatever numeric type that field has. The null-state check on toString() goes away, because StringBuilder.toString never returns null. CloudUtils was used only there, so its import goes too.

Take the example from the method's own comment: groups with trackType 1 and no key, 2 keyed, and 4 keyed. Suppose key 2 reads 1 and key 4 reads 0. The current loop gives 0, then 2, then 2 & ~4 = 2. The shared routine applies the same steps in the same order and also returns 2. Both public methods log three running-mask lines ending in 2, and the preference variant passes 2 as the default. If key 4 reads 5 instead, the current code resets to 0 at the third group, and the shared rule does the same: its last branch sets the mask to 0. The user routine returns 1 in both cases.

For padding, "11" with maxFigures 4 currently gets a zero inserted twice at the front and becomes "0011". The new loop runs for lengths 2 and 3, appends two zeros, then appends "11", and also produces "0011" with the same log line. "12345" with maxFigures 4 returns through the early exit in both versions.

Edge cases need a check. An empty trackTypeGroups gives 0 with no log lines from either system method, apart from the closing withInt line of the real-time one, which still runs after the shared call. A group list containing only keyless groups gives one running-mask line per group with the value 0, because the tag-based log sits outside the key check just as the original line did. readSystemTrackProperty is untouched, so the Global-then-System lookup and the -3 sentinel behave as before.

Nothing outside the file should need to change. The public signatures, the preference keys TRACK_TYPES_SYSTEM_DECIMAL, TRACK_TYPES_USER_DECIMAL and TRACK_TYPES_USER_HAS_INIT, and the delegatedProperties table all stay. The new routines are private, so TrackTypeConfig, which holds an instance of the helper, is unaffected.

A test should pin the equivalence rather than the structure. With readSystemTrackProperty backed by a fake Settings resolver, feed each of -3, 0, 1 and an out-of-range value for each keyed group. Assert that getSystemTrackTypeDecimalRealTime returns the expected mask and that getSystemSpTrackTypeDecimal passes that same mask as the default when the preference is absent. Capture the log lines and check the prefixes for both method names. For padding, cover "11" at width 4, an empty string, a string exactly at the width, and a width of 0.

@@ -11,8 +11,6 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import app.cursor.CloudUtils;
 
 import app.events.PropertyRef;
 
@@ -49,25 +47,7 @@
      * result only serves as the default for TRACK_TYPES_SYSTEM_DECIMAL.
      */
     public static int getSystemSpTrackTypeDecimal() {
-        int decimal = 0;
-        for (TrackTypeKey entry : TrackTypeConfig.trackTypeGroups) {
-            if (entry.systemProperty.length() > 0) {
-                int property = readSystemTrackProperty(entry.systemProperty);
-                Logger2.log(HLogConfig.logger, "TrackTypeHelper", StringUtils.newBuilder("getSystemSpTrackTypeDecimal systemProperty=[", entry.systemProperty, "] trackType=[").append(entry.trackType).append("] property=[").append(property).append(']').toString(), (Throwable) null, 12);
-                // -3, meaning neither Global nor System has the key, counts as enabled just like
-                // 1.
-                if (property == -3 || property == 1) {
-                    decimal |= entry.trackType;
-                } else if (property == 0) {
-                    decimal &= ~entry.trackType;
-                } else {
-                    // Any other value clears all collected types
-                    decimal = 0;
-                }
-            }
-            // Logged after every group, including ones skipped for an empty key.
-            Logger2.log(HLogConfig.logger, "TrackTypeHelper", "getSystemSpTrackTypeDecimal trackTypeDecimal=[" + decimal + ']', (Throwable) null, 12);
-        }
+        int decimal = computeSystemTrackTypeDecimal("getSystemSpTrackTypeDecimal");
         return ((SharedPrefsConfig) ConfigManager.getInstance()).getInt("TRACK_TYPES_SYSTEM_DECIMAL", decimal);
     }
 
@@ -76,23 +56,41 @@
      * without any preference lookup.
      */
     public static int getSystemTrackTypeDecimalRealTime() {
+        int decimal = computeSystemTrackTypeDecimal("getSystemTrackTypeDecimalRealTime");
+        Logger2.log(HLogConfig.logger, "TrackTypeHelper", StringHelper.withInt("getSystemTrackTypeDecimalRealTime trackTypeDecimal is ", decimal), (Throwable) null, 12);
+        return decimal;
+    }
+
+    /**
+     * Walks every group with a settings key, applies applySystemProperty to its reading and
+     * returns the resulting mask. The caller name prefixes every log line so each public variant
+     * keeps its own log text.
+     */
+    private static int computeSystemTrackTypeDecimal(String caller) {
         int decimal = 0;
         for (TrackTypeKey entry : TrackTypeConfig.trackTypeGroups) {
             if (entry.systemProperty.length() > 0) {
                 int property = readSystemTrackProperty(entry.systemProperty);
-                Logger2.log(HLogConfig.logger, "TrackTypeHelper", StringUtils.newBuilder("getSystemTrackTypeDecimalRealTime systemProperty=[", entry.systemProperty, "] trackType=[").append(entry.trackType).append("] property=[").append(property).append(']').toString(), (Throwable) null, 12);
-                if (property == -3 || property == 1) {
-                    decimal |= entry.trackType;
-                } else if (property == 0) {
-                    decimal &= ~entry.trackType;
-                } else {
-                    // Any other value clears all collected types
-                    decimal = 0;
-                }
+                Logger2.log(HLogConfig.logger, "TrackTypeHelper", StringUtils.newBuilder(caller + " systemProperty=[", entry.systemProperty, "] trackType=[").append(entry.trackType).append("] property=[").append(property).append(']').toString(), (Throwable) null, 12);
+                decimal = applySystemProperty(decimal, entry, property);
             }
-            Logger2.log(HLogConfig.logger, "TrackTypeHelper", "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[" + decimal + ']', (Throwable) null, 12);
+            // Logged after every group, including ones skipped for an empty key.
+            Logger2.log(HLogConfig.logger, "TrackTypeHelper", caller + " trackTypeDecimal=[" + decimal + ']', (Throwable) null, 12);
         }
-        Logger2.log(HLogConfig.logger, "TrackTypeHelper", StringHelper.withInt("getSystemTrackTypeDecimalRealTime trackTypeDecimal is ", decimal), (Throwable) null, 12);
+        return decimal;
+    }
+
+    // Applies one group's settings reading to the mask collected so far.
+    private static int applySystemProperty(int decimal, TrackTypeKey entry, int property) {
+        // -3, meaning neither Global nor System has the key, counts as enabled just like 1.
+        if (property == -3 || property == 1) {
+            decimal |= entry.trackType;
+        } else if (property == 0) {
+            decimal &= ~entry.trackType;
+        } else {
+            // Any other value clears all collected types
+            decimal = 0;
+        }
         return decimal;
     }
 
@@ -101,12 +99,7 @@
      * that as the default for TRACK_TYPES_USER_DECIMAL.
      */
     public static int getUserTrackTypeDecimal() {
-        int decimal = 0;
-        for (TrackTypeKey entry : TrackTypeConfig.trackTypeGroups) {
-            if (entry.systemProperty.length() == 0) {
-                decimal |= entry.trackType;
-            }
-        }
+        int decimal = computeUserTrackTypeDecimal();
         return ((SharedPrefsConfig) ConfigManager.getInstance()).getInt("TRACK_TYPES_USER_DECIMAL", decimal);
     }
 
@@ -117,15 +110,21 @@
      */
     public static int getUserHasInitTrackTypeDecimal() {
         if (TrackTypeConfig.userTrackTypesCache == -1) {
-            int decimal = 0;
-            for (TrackTypeKey entry : TrackTypeConfig.trackTypeGroups) {
-                if (entry.systemProperty.length() == 0) {
-                    decimal |= entry.trackType;
-                }
-            }
+            int decimal = computeUserTrackTypeDecimal();
             TrackTypeConfig.userTrackTypesCache = ((SharedPrefsConfig) ConfigManager.getInstance()).getInt("TRACK_TYPES_USER_HAS_INIT", decimal);
         }
         return TrackTypeConfig.userTrackTypesCache;
+    }
+
+    // ORs the types of every group without a settings key.
+    private static int computeUserTrackTypeDecimal() {
+        int decimal = 0;
+        for (TrackTypeKey entry : TrackTypeConfig.trackTypeGroups) {
+            if (entry.systemProperty.length() == 0) {
+                decimal |= entry.trackType;
+            }
+        }
+        return decimal;
     }
 
     // Reads the Global setting first and falls back to the System setting
@@ -153,17 +152,13 @@
         if (sb.length() >= TrackTypeConfig.maxFigures) {
             return sb;
         }
-        StringBuffer buffer = new StringBuffer(sb);
-        while (true) {
-            StringBuffer stringBuffer = buffer;
-            if (stringBuffer.length() >= TrackTypeConfig.maxFigures) {
-                Logger2.log(HLogConfig.logger, "TrackTypeHelper", "appendTrackTypeToMaxFigures : " + buffer, (Throwable) null, 12);
-                String stringBuffer2 = buffer.toString();
-                CloudUtils.requireNonNullState(stringBuffer2, "sb.toString()");
-                return stringBuffer2;
-            }
-            // One zero is inserted at the front per pass until the length reaches maxFigures.
-            buffer.insert(0, "0");
+        // One zero is prepended for each figure missing up to maxFigures.
+        StringBuilder buffer = new StringBuilder();
+        for (int length = sb.length(); length < TrackTypeConfig.maxFigures; length++) {
+            buffer.append('0');
         }
+        buffer.append(sb);
+        Logger2.log(HLogConfig.logger, "TrackTypeHelper", "appendTrackTypeToMaxFigures : " + buffer, (Throwable) null, 12);
+        return buffer.toString();
     }
 }
